Once someone picks a crop in an editable crop row, there is no way to take the pick back. They can only choose another crop, so an optional row that was empty can never be empty again, and a suggested default crop is lost unless they find the same one in the list. A long press on an editable row should undo the pick and bring back the default crop, or the empty row with its hint if there is no default. The submitted value must match what is shown. With nothing picked, a long press should behave as it does today, and non-editable rows must not react.

The row keeps its answer in one field, cropInfo. bindData fills it from itemBean.getDefaultInput() and shows the name if there is one. After that, a pick in onActivityResult puts a new bean in the field. At that point the row no longer has any reference of its own to the default, and no gesture on the row leads back to it. The default still sits in the form bean, but nothing the user can do reaches it.

That hurts most on a row that starts empty. Say the default is null and the user taps, picks a crop called Maize and then realises the question does not apply. Today the row shows Maize, cropInfo holds the Maize bean, and getInput hands that bean over. Opening the selection screen again can only swap Maize for another crop or leave it in place. With the new behaviour, a long press sets cropInfo back to null and clears the text, so the hint shows again and getInput returns null, exactly as before the pick.

With a default the loss is smaller but still real. Suppose the default is Rice and the user picks Wheat by mistake. Today the only way back is to find Rice in the list, and what comes out of that is a new bean built from the list entry, not the default the form supplied. The list may not even offer that crop, though that depends on the server and would have to be checked. After the change, a long press puts the original Rice object back and shows its name.

I want the row to remember its default in a field of its own, defaultCropInfo, set in bindData at the same moment as cropInfo. I could ask itemBean for it again on every long press, but then the result would depend on the getter handing out the same thing each time. Holding the reference means the user gets back exactly what the row first showed. It also makes a separate "something was picked" flag unnecessary, because comparing cropInfo with defaultCropInfo already answers that question.

The comparison is by identity, and it rests on something onActivityResult already does: it creates a new ChooseCropItemBean.CropInfoBean for each pick and does not write into the stored one. If it filled the existing object, the default would be overwritten and the comparison would always say nothing was picked. The comment there explains the fresh bean only as protection for the default object, so I extend it to say that going back depends on it too. Picking the same crop as the default still counts as a pick, and undoing it just swaps one equal-looking bean for the other.

For the gesture I choose a long press on the same layout that takes the tap. A clear button would need a change to the choose_crop_input layout, and a menu or a confirmation dialog would need wording that probably does not exist in the string resources yet. A confirmation also seems heavy for something a single tap and another pick can redo. The price is that a long press is not obvious to a new user, which I accept for a small addition. The tap keeps its meaning, and the listener is set only inside the isEditable branch, so a non-editable row gains nothing.

The return value of the long press handler matters. Today the layout has only a click listener, so holding the row and letting go still counts as a click and opens the selection screen. If the handler always returned true, a slow press on an untouched row would do nothing at all, which would feel broken. So restoreDefaultCrop returns false when the row already holds its default, and the release goes through as a click like before. It returns true only when it has really dropped a pick, so the selection screen does not open on top of the undo.

The text and the field have to move together. The class comment says validate checks the shown text together with the fields of cropInfo, so clearing only one of them would leave the row in a mixed state. When the default is null I call valueView.setText(null), which TextView treats as empty text, and that is what makes the hint visible. A required row without a default therefore goes back to being unanswered, the state it had before the pick, and I see no reason to forbid that.

Two descriptions need care besides the code. The comment in getInput promises the last picked crop, which stops being true once a pick can be dropped, so it has to say so. The comment above the isEditable check speaks of a single click listener and should cover both. FormItemViewFactory builds the view with just a context, and the constructor does not change, so that call is unaffected.

A test should bind a row with a null default, deliver a pick, long press, and expect empty text and null from getInput. A second case should use a default, expect that very object back and its name on screen, and then confirm that a new pick still works and can be undone again. A third should long press an untouched editable row and check that the handler reports false. The last should bind a non-editable row and check that a long press changes nothing.

@@ -3,7 +3,9 @@
  * default crop, and keeps that default in cropInfo. When the row is editable, a tap opens
  * SelectCropActivity through launchSelectCrop. onActivityResult replaces cropInfo with the picked
  * crop and writes its name straight into valueView, with no submitValue step. validate checks that
- * shown text together with cropInfo's fields, and getInput returns cropInfo.
+ * shown text together with cropInfo's fields, and getInput returns cropInfo. A long press on an
+ * editable row drops the picked crop and goes back to the default one, or to the empty row with its
+ * hint when there is no default.
  */
 package com.jalmetro.common.common.form.itemview.choosecropview;
 
@@ -36,6 +38,11 @@
     private ValueChangeListener<String> listener;
     private RelativeLayout layout;
     private ChooseCropItemBean.CropInfoBean cropInfo;
+    /**
+     * The crop the row started with, or null. Set in bindData and put back into cropInfo by
+     * restoreDefaultCrop.
+     */
+    private ChooseCropItemBean.CropInfoBean defaultCropInfo;
 
 
     public ChooseCropInputView(Context context) {
@@ -59,13 +66,23 @@
         necessary = itemBean.isNecessary();
         // The default crop is shown and kept as the input, so validate and getInput see it.
         cropInfo = itemBean.getDefaultInput();
+        defaultCropInfo = cropInfo;
         if (cropInfo != null) {
             valueView.setText(cropInfo.getCropName());
         }
-        // Non-editable rows stay disabled and get no click listener, so the selection screen
-        // cannot be opened from them.
+        // Non-editable rows stay disabled and get neither a click nor a long click listener, so
+        // the selection screen cannot be opened from them and there is never a pick to undo.
         if (itemBean.isEditable()) {
             layout.setEnabled(true);
+            // A long press takes back an earlier pick. With nothing to take back it is not
+            // consumed, so letting go still counts as a tap.
+            layout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return restoreDefaultCrop();
+                }
+            });
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +126,8 @@
 
     @Override
     protected Object getInput() {
-        // Returns the last picked crop, else the default one, or null if there is neither.
+        // Returns the last picked crop unless a long press dropped it, else the default one, or
+        // null if there is neither.
         if (cropInfo == null) {
             return null;
         } else {
@@ -136,6 +154,30 @@
         startIntentForResult(intent, 2073);
     }
 
+    /**
+     * Drops the picked crop and goes back to the default one, or to the empty row with its hint
+     * when there is no default.
+     *
+     * @return true if a picked crop was dropped, false if the row already holds its default
+     */
+    private boolean restoreDefaultCrop() {
+
+        // Every pick is stored as a fresh bean, so the same object means that nothing is picked.
+        if (cropInfo == defaultCropInfo) {
+            return false;
+        }
+
+        // The shown name has to follow cropInfo, because validate relies on both.
+        cropInfo = defaultCropInfo;
+        if (cropInfo != null) {
+            valueView.setText(cropInfo.getCropName());
+        } else {
+            // Without text the hint shows again.
+            valueView.setText(null);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -147,7 +189,8 @@
             // A null extra leaves both cropInfo and the shown text as they were.
             if (cropInfoBean != null) {
                 // A fresh bean replaces the stored one, so the default object read in bindData is
-                // not modified.
+                // not modified. restoreDefaultCrop depends on this to tell a pick from the default
+                // and to go back to it.
                 cropInfo = new ChooseCropItemBean.CropInfoBean();
                 cropInfo.setCropName(cropInfoBean.getCropName());
                 cropInfo.setCropPrice(cropInfoBean.getCropPrice());
